Every unhandled back press on the coupon picker does avoidable work. The page is re-cast from its base type on each press, even though its type is fixed when the handler is built. When the page's mode matches none of the order pages, the chosen coupon id and amount are still written to the flow although no page opens to read them. Those values then sit on the flow unused. A back press should do only the work that leads to opening an order page, and leave the flow untouched when none opens.

When `super.route` does not handle a press, `route` casts `destination` to `CouponListFragment`. If the page is in select mode it writes two int arguments to the flow. Then it switches on `pPage.mode` and calls `openDestination` with one of four `Destination` values, or does nothing in the `default` branch. The constructor already casts the same field to call `setSelectMode(true)`. So the concrete type is settled once, when the handler is built, and `route` pays for a checked cast on every press anyway.

The larger waste is in the ordering. The coupon arguments are written before the mode is examined. For a mode outside the four cases, the press does two `putIntArgument` calls on the flow and then opens nothing. The writes cost time, and they also leave `select_coupon_id` and `select_coupon_amount` on the flow with no reader. A later open could pick up those stale values.

My plan is to keep a typed `couponPage` field, final and assigned once in the constructor. It is either the new `CouponListFragment(dest)` or the supplied page cast once. `destination` is set from that field, and select mode is switched on through it. I then reorder `route`. First it resolves the target `Destination` from the mode into a local, with `null` for the `default` branch. Only when a target exists does it write the coupon arguments, if select mode is on, and call `openDestination(target, true, null)`. This also turns the four `openDestination` calls into one.

I prefer this to other options. One would be an enum map from mode to destination. That would mean naming the mode's enum type, and this code never spells it out, since the case labels stand alone. The switch already compiles to a table lookup, so a map would gain nothing. Another would be to remember the last written coupon values and skip repeated writes. That risks the flow holding something different from what the handler thinks, if anything else clears or overwrites those keys. Skipping writes only when no page opens is always safe.

Some behaviour has to hold. The comment on the writes says both values are on the flow when the order page opens. That stays true, because the writes still come before `openDestination` in the branch that opens a page. I keep the comment and move it with the block. The `default` comment changes to say that nothing is written or opened there. `route` still returns `true` in every case. A supplied page that is not a `CouponListFragment` still throws `ClassCastException` from the constructor. It now throws before `destination` is assigned, but the half-built handler was never usable anyway. Both constructor forms the navigation controller uses keep their signatures and results. One thing still to check: `route` now reads `couponPage` rather than `destination`. That is only equivalent if nothing reassigns the protected `destination` after construction. That is probably so, but it should be confirmed in `EventPageController`.

Two examples. Take mode `ONE_KEY`, select mode on, coupon id 12 and amount 5. Today the press writes 12 and 5, then opens `SUBMIT_ORDER_ONE_KEY`. Afterwards it does the same in the same order. Now take a mode outside the four cases with select mode on. Today it writes both values and opens nothing. Afterwards it writes nothing, opens nothing, and still returns `true`. A null mode still fails in the switch, now before any write instead of after both.

A test should pin down the following:
- For each of the four modes, the matching destination opens with `true` and `null`.
- Both arguments are on the flow before that open when select mode is on, and neither is written when it is off.
- For an unlisted mode, neither argument is written and nothing opens.
- `route` returns `true` in all cases.
- A supplied fragment becomes the destination and ends up in select mode.

@@ -12,6 +12,9 @@
 import com.rentenor.ticket.activity.fragment.CouponListFragment;
 
 public final class OrderSubmitBackHandler extends EventPageController {
+    // Typed view of destination, resolved once so route() needs no cast per back press.
+    private final CouponListFragment couponPage;
+
     public OrderSubmitBackHandler(BaseFlow flow, Destination dest) {
         this(flow, dest, null);
     }
@@ -19,41 +22,47 @@
     public OrderSubmitBackHandler(BaseFlow flow, Destination dest, BaseFragment page) {
         super(flow, dest);
         if (page == null) {
-            this.destination = new CouponListFragment(dest);
+            this.couponPage = new CouponListFragment(dest);
         } else {
-            this.destination = page;
+            this.couponPage = (CouponListFragment) page;
         }
-        ((CouponListFragment) this.destination).setSelectMode(true);
+        this.destination = this.couponPage;
+        this.couponPage.setSelectMode(true);
     }
 
     @Override
     public final boolean route(boolean isFromUser) {
         boolean res = super.route(isFromUser);
         if (!res) {
-            CouponListFragment pPage = (CouponListFragment) destination;
-            // hand the chosen coupon back to the order page
-            if (pPage.selectMode) {
-                // Written before openDestination, so both values are on the flow when the order
-                // page opens.
-                flow.putIntArgument("select_coupon_id", pPage.selectedCouponId);
-                flow.putIntArgument("select_coupon_amount", pPage.selectedCouponAmount);
-            }
+            CouponListFragment pPage = couponPage;
+            Destination target;
             switch (pPage.mode) {
                 case ONE_KEY:
-                    flow.openDestination(Destination.SUBMIT_ORDER_ONE_KEY, true, null);
+                    target = Destination.SUBMIT_ORDER_ONE_KEY;
                     break;
                 case SWITCH_ONE_YUAN:
-                    flow.openDestination(Destination.SUBMIT_ORDER_SWITCH_ONE_YUAN, true, null);
+                    target = Destination.SUBMIT_ORDER_SWITCH_ONE_YUAN;
                     break;
                 case ONE_YUAN_TO_ONE_KEY:
-                    flow.openDestination(Destination.SWITCH_ONE_YUAN_TO_ONE_KEY_ORDER_SUBMITTED, true, null);
+                    target = Destination.SWITCH_ONE_YUAN_TO_ONE_KEY_ORDER_SUBMITTED;
                     break;
                 case REALTIME:
-                    flow.openDestination(Destination.REAL_TIME_PAY, true, null);
+                    target = Destination.REAL_TIME_PAY;
                     break;
-                // Any other mode opens nothing, yet the press is still reported as handled.
+                // Any other mode writes and opens nothing, yet the press is still reported as handled.
                 default:
+                    target = null;
                     break;
+            }
+            if (target != null) {
+                // hand the chosen coupon back to the order page
+                if (pPage.selectMode) {
+                    // Written before openDestination, so both values are on the flow when the order
+                    // page opens.
+                    flow.putIntArgument("select_coupon_id", pPage.selectedCouponId);
+                    flow.putIntArgument("select_coupon_amount", pPage.selectedCouponAmount);
+                }
+                flow.openDestination(target, true, null);
             }
         }
 
